Each callback this class builds is picked by a bare integer kind, and the two captured objects are passed as plain Object values. Nothing stops a caller from pairing a kind with the wrong objects, and the mistake only shows up later as a ClassCastException when the callback first runs. Callers should be able to build each of the eight callbacks in a way that states which one they mean and checks the argument types at compile time. The existing integer constructor must keep working exactly as it does today for current callers.

The class holds eight unrelated one-argument callbacks behind one constructor, `CompositeCallback(int kind, Object first, Object second)`. `invoke` switches on `kind`, and every branch starts by casting `first`, `second` and the argument to the types that branch needs. The comment above the switch already admits the weakness: the kind must match what was stored, and a wrong pairing fails with a ClassCastException at the casts. That failure happens late. It comes when the lifecycle effect starts or the frame callback fires, not where the callback is built.

The constructor accepts any int and any two objects, so the compiler cannot help. Callers in the program build these as `new CompositeCallback(6, pressScale, pressAlpha)`, `new CompositeCallback(7, uriHandler, viewModel)`, `new CompositeCallback(5, lifecycleOwner, monitor)` and `new CompositeCallback(1, appToastEvent, onClick)`. Each number is only meaningful if you read the switch. Suppose someone writes 7 where they meant 6. That compiles today. At runtime the default branch casts `first`, which is a `e1.u2_2`, to `v2.o0_2`, and the graphics layer setup throws instead of drawing. Kinds 2 and 5 are a closer trap. Both take an `androidx.lifecycle.u_2` owner first and differ only in whether `second` is an `UpdateManager` or a `BluetoothAuthManager`. Mixing them up also compiles, and it fails only when the DisposableEffect runs.

What I want is one static factory per kind. Each factory's parameter types are exactly the types its branch casts to, and each passes the right kind to the existing constructor. Calling `pressLayer(pressScale, pressAlpha)` can then only produce kind 6. Handing it a `v2.o0_2` is a compile error rather than a crash. The factories are the feature. The int constructor stays public and unchanged, so every current `new CompositeCallback(...)` line keeps compiling and keeps producing the same object.

The bare numbers also need names. I'm adding public `static final int` constants, one per kind, with values 0 through 7 in switch order. The factories pass these constants, and the case labels switch on them too, so the number a factory passes and the number a branch answers to come from one definition. They are compile-time constants, so they are legal as case labels. Because the values are 0 to 7, `case KIND_LOGIN_COMPLETION:` dispatches exactly like `case 0:` did, and so on through `case KIND_PRESS_LAYER:` for 6. Existing callers passing literal 1, 5, 6 and 7 still reach the same branches. They can move to the constants or factories later, but nothing forces them to.

The last branch is `default`, not `case 7`. That means kind 7 and any other unknown value both end up in the login-link handler today. I am not changing that. Tightening it into a `case` plus an error for unknown kinds would change what an out-of-range kind does now, and nothing asks for that. The constant `KIND_LOGIN_LINK` is 7, and its comment says that branch is the default one, so the name does not suggest a stricter match than exists.

I considered two bigger alternatives. The first splits the class into eight small classes, one per callback. That removes the casts entirely, but callers hold and pass this type today and the `kind`, `first` and `second` fields are public. Splitting would reach into every caller and drop fields others may rely on. The second makes `kind` an enum. That changes the type of a public field and the constructor signature, which breaks the int-based calls. Named int constants plus typed factories keep the object layout and constructor intact and add type safety only where callers choose to use it.

Factory names should say what each callback does rather than echo the types. I'm choosing `loginCompletion` for the branch that cancels the retry timer and hands a non-null error to the channel, and `toastSemantics` for the toast semantics block. `updateInstallEffect`, `resumedStateEffect` and `bluetoothAuthEffect` cover the three DisposableEffect bodies. `clockFrameTicker` names the throttled clock update, `pressLayer` the scale and alpha graphics layer, and `loginLinkHandler` the link opener with its error fallback. Parameter names repeat the local names used in each branch, such as `retryTimerHolder`, `channel`, `owner`, `updateManager`, `lastFrame`, `elapsedState`, `scale`, `alpha`, `uriHandler` and `viewModel`, so reading a factory next to its branch is straightforward.

Some edge cases stay open, and the note should not overclaim. For kind 6 both captured values are `e1.u2_2`, so the compiler cannot catch `pressLayer(pressAlpha, pressScale)`. The alpha would go to `n` and `q` and the scale to `c`, the wrong way round. The parameter names are the only guard there. For kinds 2 and 5 the owner type is the same, but the second parameter differs, so the factories do catch the mix-up. Null is also not rejected. A null `first` passes the cast and fails later when dereferenced, exactly as with the constructor. Adding null checks would be a separate concern, so I leave it.

The factories do not validate anything beyond types, and they do not cache instances. Each call returns a fresh `CompositeCallback`, which matches what a direct `new` gives. That matters because kind 4 relies on the captured `Ref.LongRef` for its 33 ms window, and kind 0 relies on the captured timer holder. Sharing instances would be wrong, and a fresh object per call keeps each caller's captured state separate.

Comments have to follow the code. The header says the kind given at construction picks the branch. It stays true, but I'm adding that the typed factories pair each kind with its types and that the int constructor remains for existing callers. The comment inside `invoke` currently says a wrong pairing fails at the casts. That is still true for the int constructor, but not for objects built through factories, so I'm rewording it to say so. The other branch comments describe behaviour that does not change, so they stay.

For a quick example under the present code, `new CompositeCallback(6, scaleState, alphaState)` invoked with a layer sets `n` and `q` from the scale and `c` from the alpha. `new CompositeCallback(2, scaleState, alphaState)` compiles and then throws a ClassCastException on the `androidx.lifecycle.u_2` cast when the effect starts. Under the new code, `CompositeCallback.pressLayer(scaleState, alphaState)` produces an object whose `kind` is 6, `first` is `scaleState` and `second` is `alphaState`, so it behaves identically to the first call. There is no factory through which the second, broken pairing can be expressed. The int constructor still allows it, unchanged.

A test should pin down, for each factory, that `kind` equals the matching constant and that the arguments land in `first` and `second` in the order given. It should check that the constants are exactly 0 through 7, so literal-int callers keep reaching the same branches. A couple of invoke-level checks would confirm dispatch survived the label change. One is that `pressLayer` with two states sets the layer values as before. Another is that `clockFrameTicker` with `lastFrame.element` at 0 updates the state and stores the frame time.

Nothing outside this class has to change for this to work. The remaining call sites continue to use the constructor. The only caller-visible differences are the new public constants and factories, and the constructor, fields and every branch's behaviour stay as they are.

@@ -5,6 +5,9 @@
  * and return an ObserverRemover as the effect's result; others fill in semantics, a graphics
  * layer, a clock state or a login error message. Branches ending in break fall through to the
  * shared Unit return at the bottom.
+ *
+ * The static factories pair each kind with the two types its branch casts to, so a mismatched
+ * pairing is rejected by the compiler; the int constructor stays for existing callers.
  */
 package app.session;
 
@@ -43,18 +46,82 @@
     public final Object first;
     public final Object second;
 
+    // Kind values, in switch order. The numbers are what existing callers pass to the int
+    // constructor, so they must not be renumbered.
+    // first: RetryTimerHolder, second: m9.q_2
+    public static final int KIND_LOGIN_COMPLETION = 0;
+    // first: AppToastEvent, second: Function0
+    public static final int KIND_TOAST_SEMANTICS = 1;
+    // first: androidx.lifecycle.u_2, second: UpdateManager
+    public static final int KIND_UPDATE_INSTALL_EFFECT = 2;
+    // first: androidx.lifecycle.n0_2, second: e1.a1_2
+    public static final int KIND_RESUMED_STATE_EFFECT = 3;
+    // first: Ref.LongRef, second: e1.f1_2
+    public static final int KIND_CLOCK_FRAME = 4;
+    // first: androidx.lifecycle.u_2, second: BluetoothAuthManager
+    public static final int KIND_BLUETOOTH_AUTH_EFFECT = 5;
+    // first: e1.u2_2 (scale), second: e1.u2_2 (alpha)
+    public static final int KIND_PRESS_LAYER = 6;
+    // first: v2.o0_2, second: LoginFormViewModel. Handled by the default branch, which any
+    // other kind value also reaches.
+    public static final int KIND_LOGIN_LINK = 7;
+
     public CompositeCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Typed factories: each fixes the kind together with the types its branch expects. Every
+    // call returns a new instance, as the constructor does.
+
+    // Cancels the retry timer on completion and reports a non-null error to the channel.
+    public static CompositeCallback loginCompletion(RetryTimerHolder retryTimerHolder, m9.q_2 channel) {
+        return new CompositeCallback(KIND_LOGIN_COMPLETION, retryTimerHolder, channel);
+    }
+
+    // Fills in the toast semantics; onDismiss backs the close action.
+    public static CompositeCallback toastSemantics(AppToastEvent toast, Function0 onDismiss) {
+        return new CompositeCallback(KIND_TOAST_SEMANTICS, toast, onDismiss);
+    }
+
+    // DisposableEffect body that observes the owner's lifecycle for the update manager.
+    public static CompositeCallback updateInstallEffect(androidx.lifecycle.u_2 owner, UpdateManager updateManager) {
+        return new CompositeCallback(KIND_UPDATE_INSTALL_EFFECT, owner, updateManager);
+    }
+
+    // DisposableEffect body that observes the lifecycle for the given state.
+    public static CompositeCallback resumedStateEffect(androidx.lifecycle.n0_2 lifecycle, e1.a1_2 state) {
+        return new CompositeCallback(KIND_RESUMED_STATE_EFFECT, lifecycle, state);
+    }
+
+    // Frame callback that updates the elapsed clock state at most every 33 ms of frame time.
+    public static CompositeCallback clockFrameTicker(Ref.LongRef lastFrame, e1.f1_2 elapsedState) {
+        return new CompositeCallback(KIND_CLOCK_FRAME, lastFrame, elapsedState);
+    }
+
+    // DisposableEffect body that observes the owner's lifecycle for the auth manager.
+    public static CompositeCallback bluetoothAuthEffect(androidx.lifecycle.u_2 owner, BluetoothAuthManager authManager) {
+        return new CompositeCallback(KIND_BLUETOOTH_AUTH_EFFECT, owner, authManager);
+    }
+
+    // Graphics layer setup; both values share one type, so the order is not checked here.
+    public static CompositeCallback pressLayer(e1.u2_2 scale, e1.u2_2 alpha) {
+        return new CompositeCallback(KIND_PRESS_LAYER, scale, alpha);
+    }
+
+    // Opens a login destination link and records an error message if that fails.
+    public static CompositeCallback loginLinkHandler(v2.o0_2 uriHandler, LoginFormViewModel viewModel) {
+        return new CompositeCallback(KIND_LOGIN_LINK, uriHandler, viewModel);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // The kind must match what was stored in first and second; a wrong pairing fails with a
-        // ClassCastException at the casts.
+        // When built through the int constructor, the kind must match what was stored in first
+        // and second; a wrong pairing fails with a ClassCastException at the casts. The typed
+        // factories rule that out at compile time, except for swapped values of the same type.
         switch (kind) {
-            case 0:
+            case KIND_LOGIN_COMPLETION:
                 {
                     RetryTimerHolder retryTimerHolder = (RetryTimerHolder) this.first;
                     m9.q_2 channel = (m9.q_2) this.second;
@@ -68,7 +135,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TOAST_SEMANTICS:
                 {
                     AppToastEvent toast = (AppToastEvent) this.first;
                     Function0 onDismiss = (Function0) this.second;
@@ -80,7 +147,7 @@
                     c3.z_2.c(semantics, "\u5173\u95ed\u63d0\u793a", new ValueThunk(onDismiss, 3));
                     break;
                 }
-            case 2:
+            case KIND_UPDATE_INSTALL_EFFECT:
                 {
                     androidx.lifecycle.u_2 owner = (androidx.lifecycle.u_2) this.first;
                     UpdateManager updateManager = (UpdateManager) this.second;
@@ -98,7 +165,7 @@
                     // the DisposableEffect receives as its dispose result.
                     return new ObserverRemover(lifecycle, observer, 0);
                 }
-            case 3:
+            case KIND_RESUMED_STATE_EFFECT:
                 {
                     androidx.lifecycle.n0_2 lifecycle = (androidx.lifecycle.n0_2) this.first;
                     e1.a1_2 state = (e1.a1_2) this.second;
@@ -107,7 +174,7 @@
                     lifecycle.a(observer);
                     return new ObserverRemover(lifecycle, observer, 1);
                 }
-            case 4:
+            case KIND_CLOCK_FRAME:
                 {
                     Ref.LongRef lastFrame = (Ref.LongRef) this.first;
                     e1.f1_2 elapsedState = (e1.f1_2) this.second;
@@ -126,7 +193,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_BLUETOOTH_AUTH_EFFECT:
                 {
                     androidx.lifecycle.u_2 owner = (androidx.lifecycle.u_2) this.first;
                     BluetoothAuthManager authManager = (BluetoothAuthManager) this.second;
@@ -137,7 +204,7 @@
                     owner.g().a(observer);
                     return new ObserverRemover(owner, observer, 2);
                 }
-            case 6:
+            case KIND_PRESS_LAYER:
                 {
                     e1.u2_2 scale = (e1.u2_2) this.first;
                     e1.u2_2 alpha = (e1.u2_2) this.second;
